Simplify `invoke` in `OperatorQueryFunction`. Reading one operator row takes a multi-line null check for each of five nullable columns, and the same shape is written out every time with only the column changing. A slip in one copy, such as checking one column and reading another, would be easy to miss, and every new nullable column adds another copy. Each kind also repeats its own return. The null rule should be stated once per value type, and a row should read as a plain mapping from columns to fields. Results, exceptions and read order must stay as they are for every kind.

What stands out in `invoke` is how much of it is the same idea written again. For each operator row, `name`, `icon`, `shortName`, `operatorCode` and `createdAt` all get a declared temporary, an `isNull` test, a branch that assigns null and a branch that assigns the real value. Four of these differ only in the column, and the fifth differs only in reading a Long instead of text.

The cost is not speed, it is attention. Every block names its column index twice, once for the check and once for the read, and nothing ties the two together. If `isNull` were asked about `_columnIndexOfIcon` while `getText` read `_columnIndexOfShortName`, the code would still compile and would look right at a glance. The present lines do pair them correctly, so I am not fixing a wrong result; I am removing the chance of one.

The temporaries add a second layer of the same thing. Each value is named when it is read and then named again when it is handed to the `OperatorEntity` constructor, and `_item` is declared at the top of the loop body but only assigned at the bottom. To see where `operatorCode` comes from, I have to follow it through a column index, a temporary and a named argument. The temporary carries no information that the argument name does not already give.

So I want the null rule in two small private extensions on `SQLiteStatement`, one for text and one for Long, each taking a single column index. With one parameter, the check and the read cannot disagree about the column. The row then becomes a direct `OperatorEntity` call with named arguments, where each line pairs a field with its column index, and the phone number keeps a plain `getText` because it is the primary key and never null.

I consider a single generic helper that takes the read as a lambda, which would cover both types at once. With only two value types it would make each call noisier, since every field would have to pass its own read, and the column index would be easy to name twice again. Two one-line helpers named after the reads they wrap are easier to follow. I keep them private to the class because nothing else needs them as far as this code tells me.

The other repetition is in the shape of the `when`. Every branch carries its own `return`, from `simpleQueryForLong` down to the `step()` fallback, although the whole function does nothing but choose one value. Returning the `when` itself says that once. There is an `else` branch, so the expression is exhaustive, and kinds without a branch of their own still end up stepping a statement.

The operator branch needs a little care, because its value comes from a `try` with a `finally`. In Kotlin the value of a `try` is the last expression of its block, so ending the block with `_result` gives the branch the same list. The `finally` block runs before that value leaves the branch and does not replace it, so `_stmt.close()` still happens on success and on failure. The comment there speaks of closing on return, which no longer describes the block exactly, so I reword it.

Take a row with phone number "100", name "North", a NULL icon, short name "N", a NULL operator code and `createdAt` 1700000000. The present lines fill `_tmpName` with "North", set `_tmpIcon` to null, fill `_tmpShortName` with "N", set `_tmpOperatorCode` to null and read the timestamp through `getLong`. The new lines ask the text helper for the four text columns and the Long helper for the last one, and give the same entity: "100", "North", null, "N", null, 1700000000.

A second row is worth checking because it sits near the edge: an empty string in `name` and a stored 0 in `createdAt`. Neither is SQL NULL, so `isNull` is false for both. Today the entity gets "" and 0, and the helpers give "" and 0 as well, since they decide on `isNull` alone and never look at the value. A shortcut that treated blank text or zero as missing would be a change in behaviour, and I avoid it.

Order matters slightly if a read throws. Today the phone number is read first, then name, icon, short name, operator code and creation time. Named arguments in Kotlin are evaluated in the order they are written, so I write them in that same order. A failing read therefore surfaces at the same column as before, and since it is thrown inside the `try`, the statement is still closed on the way out.

For the small kinds, the casts stay where they are, so a wrong argument type still throws ClassCastException. Kind 4 still takes the first element of the list, and an empty list still fails in `first()`. Kind 5 still casts its argument to `ClassSerialDescriptorBuilder` purely as a check and yields `Unit`. No caller should have anything to adapt, because the function's signature and the value each kind produces are unchanged.

A test should pin the row mapping most firmly, probably with a fake connection or an in-memory database. I would give every text column a distinct value so that a swapped index shows up, then run one row per nullable column with only that column NULL, and add the empty string and zero row. An empty table should give an empty list, and a failing read should leave the statement closed. One call each for kinds 0, 2, 4 and 5 and for an unmatched kind would guard the `when` expression itself.

@@ -25,12 +25,12 @@
  */
 class OperatorQueryFunction(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(t: Any?): Any? {
-        when(kind) {
+        return when (kind) {
             // The statement is run for a result of one row and one column, and that value is
             // returned.
-            0 -> return (t as SupportSQLiteStatement).simpleQueryForLong().toLong()
+            0 -> (t as SupportSQLiteStatement).simpleQueryForLong().toLong()
             // Returns the graph that holds the destination, which is null for a root graph.
-            2 -> return (t as NavDestination).parent
+            2 -> (t as NavDestination).parent
             3 -> {
                 // Each call prepares a new statement over the whole table, with no filter and no
                 // ORDER BY.
@@ -53,72 +53,47 @@
                     // Each step moves to the next row and returns false after the last one, so an
                     // empty table gives an empty list.
                     while (_stmt.step()) {
-                        val _item: OperatorEntity
-                        // The phone number is the primary key and is never null.
-                        val _tmpPhoneNumber: String = _stmt.getText(_columnIndexOfPhoneNumber)
-                        // Each nullable column is checked with isNull before it is read, so a SQL
-                        // NULL becomes null in the entity.
-                        val _tmpName: String?
-                        if (_stmt.isNull(_columnIndexOfName)) {
-                            _tmpName = null
-                        } else {
-                            _tmpName = _stmt.getText(_columnIndexOfName)
-                        }
-                        val _tmpIcon: String?
-                        if (_stmt.isNull(_columnIndexOfIcon)) {
-                            _tmpIcon = null
-                        } else {
-                            _tmpIcon = _stmt.getText(_columnIndexOfIcon)
-                        }
-                        val _tmpShortName: String?
-                        if (_stmt.isNull(_columnIndexOfShortName)) {
-                            _tmpShortName = null
-                        } else {
-                            _tmpShortName = _stmt.getText(_columnIndexOfShortName)
-                        }
-                        val _tmpOperatorCode: String?
-                        if (_stmt.isNull(_columnIndexOfOperatorCode)) {
-                            _tmpOperatorCode = null
-                        } else {
-                            _tmpOperatorCode = _stmt.getText(_columnIndexOfOperatorCode)
-                        }
-                        val _tmpCreatedAt: Long?
-                        if (_stmt.isNull(_columnIndexOfCreatedAt)) {
-                            _tmpCreatedAt = null
-                        } else {
-                            // createdAt is read as an integer column into a Long.
-                            _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-                        }
-                        _item = OperatorEntity(
-                            phoneNumber = _tmpPhoneNumber,
-                            name = _tmpName,
-                            icon = _tmpIcon,
-                            shortName = _tmpShortName,
-                            operatorCode = _tmpOperatorCode,
-                            createdAt = _tmpCreatedAt
+                        // The phone number is the primary key and is never null. Every other
+                        // column is nullable, and a SQL NULL becomes null in the entity.
+                        _result.add(
+                            OperatorEntity(
+                                phoneNumber = _stmt.getText(_columnIndexOfPhoneNumber),
+                                name = _stmt.getTextOrNull(_columnIndexOfName),
+                                icon = _stmt.getTextOrNull(_columnIndexOfIcon),
+                                shortName = _stmt.getTextOrNull(_columnIndexOfShortName),
+                                operatorCode = _stmt.getTextOrNull(_columnIndexOfOperatorCode),
+                                // createdAt is read as an integer column into a Long.
+                                createdAt = _stmt.getLongOrNull(_columnIndexOfCreatedAt)
+                            )
                         )
-                        _result.add(_item)
                     }
                     // The list holds one entity per row, in the order the statement returned them.
-                    return _result
+                    _result
                 } finally {
-                    // The finally block closes the statement both on return and when an exception
+                    // The finally block closes the statement both on success and when an exception
                     // is thrown, including the one for a missing column.
                     _stmt.close()
                 }
             }
             // Only the list's first element is used, as the element serializer. An empty list
             // makes first() throw NoSuchElementException.
-            4 -> return SparseArraySerializer((t as MutableList<Any>).first() as KSerializer<Any>)
+            4 -> SparseArraySerializer((t as MutableList<Any>).first() as KSerializer<Any>)
             5 -> {
                 // The cast only checks the type; nothing is added to the builder, and Unit is
                 // returned.
                 t as ClassSerialDescriptorBuilder
-                return Unit
+                Unit
             }
-            else -> return (t as SQLiteStatement).step()
+            else -> (t as SQLiteStatement).step()
         }
     }
 
+    // The column is checked with isNull before it is read, so only a SQL NULL gives null; an empty
+    // string is returned as it is.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 
+    // The same check for an integer column; a stored zero is returned as zero.
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
 }
